Once someone picks an item in a radio group cell, the group can never go back to having nothing picked, because every interaction only writes another item's value into the model. That is awkward for optional questions, where a mistaken tap cannot be undone. Let a cell be set up so that holding the chosen item clears the choice: the model's value becomes null, no button stays checked, and the change action runs with null. Holding an item that is not chosen should still select it. This must be off by default, so existing cells behave as they do today.

The callback passed to `holder.bind` is where a user's choice reaches the model in this class. It sets `model.value` to the value it receives, calls `uncheckOthers` with that value, and runs `model.changeAction`. That value is always an item's value of type `T`, and `T` is bounded by `Any`, so this path never puts null back. A group that starts empty therefore stops being empty at the first tap.

The model side already allows for an empty group. `bind` passes `model.value` to each holder as a nullable value, since the model is handled as `RadioCellModel<T?>`, and `changeAction` is called with that same nullable value. What is missing is a gesture that leads back to null, and a way to uncheck every button instead of all but one.

A second tap on the chosen item is the obvious gesture, but it suits a `RadioButton` badly. Tapping a checked radio button leaves it checked and produces no change of state, so I would have to replace the click handling that `RadioComponentHolder` probably owns. A long press is separate from that handling: the platform gives it its own listener, and the listener's return value decides whether releasing the finger still counts as a click. I can add it from this class without touching how taps work.

It has to be opt-in. A group that requires an answer should not become clearable by accident, and a change action written for a required group may not expect null. I make it a constructor parameter, `clearOnLongPress`, which defaults to false. The cell type factory creates this holder as `RadioViewHolder<Any>(context, root)`, and that call keeps compiling and keeps today's behaviour. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled. A cell that wants clearing has to be created with true, which is a decision for the code that creates it.

Clearing should follow the same sequence as choosing: write the model value, fix the buttons, run the action. Writing that sequence twice would invite the two copies to drift apart, so I move it into `applySelection`, which takes the model and a nullable value. The bind callback calls it with the item's value and the long press calls it with null. The order for a normal choice stays as it is now, so `changeAction` still runs last and still receives `model.value`.

`uncheckOthers` needs very little. It unchecks each button whose holder value differs from the argument, so widening its parameter to `T?` is enough: null differs from every item value, and every button is unchecked. Items that share an equal value stay checked together when one of them is chosen, because that comparison is unchanged, and they are cleared together when the choice is cleared.

Take a group with the values "a", "b" and "c" where "b" is chosen. Today no long-press handling is set up here, and the callback can only write "a", "b" or "c", so holding "b" cannot produce an empty group. With the option on, holding "b" finds its button checked and calls `applySelection` with null. `model.value` becomes null, all three buttons end up unchecked, and `changeAction` is called with null. The listener returns true, so the release is not treated as a click that would choose "b" again.

Now hold "a" in the same group while "b" is chosen. Its button is not checked, so the listener returns false and Android goes on to treat the release as an ordinary click. The callback then receives "a", `model.value` becomes "a", the buttons for "b" and "c" are unchecked, and `changeAction` gets "a". A slow tap therefore still selects, which matters because people often press longer than they mean to.

Where the listener goes needs care. The button sits inside an item view, and a touch on a clickable button never reaches the row, so a listener on the row alone could miss presses on the button itself. However, `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view consumes touches. If the layout leaves the button non-clickable so that the row handles taps, a listener on the button would steal those taps, and the button would toggle without the model being told. So I attach the listener only to those of the two views that are already clickable.

That check depends on the views being fully set up, so I run it after `holder.bind`, in case the holder installs its click listener there. Attaching during each bind also means that the listener holds the model being bound now. A holder that is reused for another model must not clear the earlier one, and the new listener replaces the old one on the same view. `radioButtons` lines up with the group's children, so the index of the row also finds its button.

The comments have to move with the code. The explanation of why the model value is written first, and the one about `RadioGroup` exclusivity, belong in `applySelection` now. The overview at the top should mention the long press, and the constructor parameter needs a description that tells callers that their change action will receive null. Anyone who turns the option on has to check that their action accepts it.

Tests should pin down four things. With the default, holding the chosen item leaves the value alone. With the option on, holding it gives a null value, no checked buttons and exactly one call of the change action with null, and tapping an item afterwards selects it again. Holding an unchosen item selects it. After a rebind to a second model with the same number of items, clearing changes only the second model. The tests should press both the button and the rest of the row, since which of the two is clickable depends on the item layout and on `RadioComponentHolder`, and that still has to be checked.

@@ -3,8 +3,9 @@
  * header and footer holders are created on first use and cached as tags on their containers. Item
  * rows are rebuilt only when the item count changes, and every row is rebound on each bind.
  * Choosing an item writes its value into the model, unchecks the other buttons, then runs the
- * model's change action. radioButtons is kept in step with the group's children so that
- * uncheckOthers can reach each button.
+ * model's change action. With clearOnLongPress, holding the chosen item does the same with null,
+ * which leaves the group without a choice. radioButtons is kept in step with the group's children
+ * so that uncheckOthers and the long press can reach each button.
  */
 package com.melsanor.widget.composite.cell.radio
 
@@ -23,9 +24,19 @@
 import radio.RadioCellModel
 import radio.RadioItemModel
 
+/**
+ * Shows a [RadioCellModel] as a group of radio buttons.
+ *
+ * @param clearOnLongPress when true, holding the chosen item clears the choice: the model's value
+ * becomes null and its change action is called with null, so the action must accept null. Holding
+ * any other item selects it as a tap does. When false, a choice can only be replaced by another.
+ */
 @Suppress("UNCHECKED_CAST")
-class RadioViewHolder<T : Any>(context: Context, root: ViewGroup) :
-    CellViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_radio, root, false)) {
+class RadioViewHolder<T : Any> @JvmOverloads constructor(
+    context: Context,
+    root: ViewGroup,
+    private val clearOnLongPress: Boolean = false
+) : CellViewHolder(LayoutInflater.from(context).inflate(R.layout.cell_radio, root, false)) {
 
     private val titleHolder: FrameLayout = rowView.findViewById(R.id.cell_radio_title_holder)
     private val radioGroup: RadioGroup = rowView.findViewById(R.id.cell_radio_group)
@@ -88,26 +99,56 @@
             }
         }
         model.radios.forEachIndexed { index, any ->
-            val holder =
-                radioGroup.getChildAt(index).getTag(R.id.radio_holder_tag) as RadioComponentHolder<T>
+            val itemView = radioGroup.getChildAt(index)
+            val holder = itemView.getTag(R.id.radio_holder_tag) as RadioComponentHolder<T>
             val item = model.radios[index] as RadioItemModel<T>
-            // The model value is set first, so the unchecking and changeAction both see the new
-            // selection.
             holder.bind(item, model.value) {
-                model.value = it
-                // A RadioGroup only keeps buttons exclusive when they are its direct children;
-                // here each button sits inside an item view, so the others are cleared by hand.
-                uncheckOthers(it)
-                // do action
-                model.changeAction.call(model.value)
+                applySelection(model, it)
+            }
+            // Attached on every bind, so the listener always clears the model shown now.
+            if (clearOnLongPress) {
+                attachClearAction(model, itemView, radioButtons[index])
             }
         }
     }
 
-    private fun uncheckOthers(value: T) {
+    private fun applySelection(model: RadioCellModel<T?>, value: T?) {
+        // The model value is set first, so the unchecking and changeAction both see the new
+        // selection.
+        model.value = value
+        // A RadioGroup only keeps buttons exclusive when they are its direct children; here each
+        // button sits inside an item view, so the others are cleared by hand.
+        uncheckOthers(value)
+        // do action
+        model.changeAction.call(model.value)
+    }
+
+    private fun attachClearAction(
+        model: RadioCellModel<T?>,
+        itemView: View,
+        radioButton: RadioButton
+    ) {
+        val listener = View.OnLongClickListener {
+            // Returning false for an unchosen item lets the release count as a tap, so holding it
+            // still selects it.
+            val chosen = radioButton.isChecked
+            if (chosen) {
+                applySelection(model, null)
+            }
+            chosen
+        }
+        // A long click listener makes a view consume touches, so it is set only on views that
+        // already take taps; otherwise the button could swallow taps meant for its row.
+        listOf(itemView, radioButton)
+            .filter { it.isClickable }
+            .forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun uncheckOthers(value: T?) {
         radioButtons.forEach {
             val holder = it.getTag(R.id.radio_holder_tag) as RadioComponentHolder<T>
-            // Matching is by value, so items that share an equal value stay checked together.
+            // Matching is by value, so items that share an equal value stay checked together. Null
+            // matches no item and unchecks them all.
             if (holder.value != value) {
                 it.isChecked = false
             }
